The worksite progress screen shows one day, fixed when it opens, and never says which. To compare yesterday with today, a site manager has to leave and come back with another date. Show the date at the top of the screen, and let people go to the previous or next day or choose one from a calendar, but never forward past today. All three sections must then show the chosen day only, even if answers for an earlier choice arrive late. The chosen day should survive rotation. Opening the screen must still work as it does now.

The whole screen hangs on one string. `initView` takes it from the `WORKSITEBRAIN_DATETIME` extra, or from today's date when the extra is empty, and stores it in `mData`. After that, `onCreate` calls `initData` once, and each of the three requests sends `mData` as `dateTime`. Nothing assigns it again, and nothing in the set-up displays it, so a user looking at the figures cannot tell which day they belong to, let alone ask for another.

The server side already accepts a day, so no new request or parameter is needed. What is missing is a control that changes `mData` and a safe way to run the load a second time. The second part needs more care than the first, because the present flow is built around loading exactly once.

For the control I want a row above the sections: a previous-day text, the date itself, and a next-day text, with a tap on the date opening the platform's `DatePickerDialog`. Stepping suits the common comparison of neighbouring days, and the calendar covers longer jumps. I build the row in code because it is only three text views, and it goes into `llDaily` before `iniLayout` appends the sections, so it sits on top of them.

On a day change I could leave the section views in place and let new answers overwrite old content. That is unsafe here. An unsuccessful response renders nothing, and the progress request does nothing when its data is null, so the previous day's bars would stay under the new date. The helper that fills the progress section probably also appends its cells, which would double them; that would need checking if the views were kept. Removing the three section views and running `iniLayout` again gives each day the same empty start as the first one, and neither question arises.

I remove `progressView`, `floatsView` and `bimView` by name and do not clear the container. That keeps the date row where it is and leaves alone anything else the container may hold.

The second hazard is ordering. Today each request runs once, so an answer can only belong to the day on screen. Once the day can change, someone who taps back twice from 2024-05-10 has three loads in flight, and the answer for 2024-05-09 may arrive after the one for 2024-05-08. With the present callbacks, that late answer would be drawn under the wrong date.

Comparing the requested date with `mData` would catch that case but not going away and back again: two loads for the same date would both pass, and the progress section could be filled twice. A counter raised at the start of every `initData` separates them. I put the check in one small base class, `DayRequester`, which remembers the counter when it is created and forwards results and failures only while the number still matches. The three requests then keep their bodies nearly as they are. For a failure, `super.onError` still runs first in every case, so whatever general handling it does is kept even for a superseded load; only the placeholder drawing is skipped.

Date arithmetic needs the string to be understood. The fallback is described as year-month-day, and I read that as `yyyy-MM-dd`; the exact output of that helper still has to be confirmed. The extra could hold anything, so I accept a string only if it parses and formats back to itself. That guarantees a stepped date goes to the server in the same shape as the one already being sent. "2024-03-01" is accepted, and one step back gives "2024-02-29". "20240301" fails to parse, and "2024-3-1" parses but formats back as "2024-03-01", so neither is accepted. In those cases the row shows the text as it came and all three controls are disabled, while the load still sends the string untouched, as it does now.

Going forward stops at today, since progress for a day that has not happened makes no sense. With today at 2024-05-10, opening on that day shows "2024-05-10(今天)" with the next-day text disabled. One step back shows "2024-05-09" and enables it again. Because accepted strings have a fixed width, a plain string comparison orders them correctly. If a caller passes a future date, it still loads as before; stepping back works and stepping forward does not.

The calendar takes its upper limit from the clock when it opens. That matters if the screen is left open past midnight: the next-day text keeps its state until the next day change, but the new day can already be picked. Picking the date already displayed does nothing, so it does not cause a needless reload. I use a calendar and a formatter fixed to `Locale.US`, so that the digits and the year sent to the server do not depend on the phone's language.

Rotation would undo the choice, because a recreated activity reads the intent again. I save `mData` in `onSaveInstanceState` under the same key as the extra and prefer it when saved state exists. A small consequence is that a screen opened without a date and recreated after midnight stays on the day it was showing instead of moving to the new one. I think that is right, since the user is still looking at that day.

For whoever opens the screen, nothing changes in the contract. The worksite brain screen starts this activity by its class and passes a title, and both continue to work. The title and date extras keep their names and meaning, and the first load sends the same `dateTime` value as today. What a user sees differently on opening is the date row and nothing else.

Tests should pin down the first load's `dateTime` with and without the extra, then a step back from 2024-03-01, then the disabled next-day control on today's date and on an unreadable string. The most valuable one holds back an answer, changes the day, delivers the held answer and checks that the sections are untouched, including the case of leaving a day and returning to it. A recreation test should check that the saved day wins over the extra.

I am leaving the drawing of each section alone, including what an unsuccessful response or an empty list displays. Those outcomes are the same on every day and can be judged separately. This work is only about which day the screen shows and about making sure that everything on it belongs to that day.

@@ -1,17 +1,22 @@
 /*
- * Builds a worksite daily-progress screen with three stacked sections: a progress bar group, a
- * horizontal strip of site photos and videos, and a video preview section. The sections are
- * inflated and added empty when the screen is created, then each is filled by its own server
+ * Builds a worksite daily-progress screen with a day bar above three stacked sections: a progress
+ * bar group, a horizontal strip of site photos and videos, and a video preview section. The day
+ * bar shows the date on display and moves the screen to another day. The sections are inflated
+ * and added empty when the screen is created, and again each time the day changes, so nothing of
+ * the previous day stays on screen. After that, each section is filled by its own server
  * request keyed on the same date string. Each response, or its failure, is turned into a list of
  * display items and bound through a shared horizontal RecyclerView setup. Tapping an item that
  * carries a video address opens a separate video screen.
  */
 package com.sytevio.wq.modules.work.worksitebrain;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +55,28 @@
 import com.sytevio.wq.modules.work.worksitebrain.data.RotationChartData;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorksiteProgressActivity extends SharedDetailTitleActivity {
 
     /**
-     * Vertical container that receives the three section views in the order they are added in
-     * iniLayout.
+     * Vertical container that receives the day bar first and then the three section views, in the
+     * order they are added in iniLayout.
      */
     private LinearLayout llDaily;
+
+    /**
+     * The three parts of the day bar: one day back, the date on display, one day forward.
+     */
+    private TextView tvPrevDay;
+    private TextView tvDay;
+    private TextView tvNextDay;
 
     /**
      * Section roots inflated in iniLayout; the request callbacks later look up their child views,
@@ -80,9 +97,14 @@
     private WorksiteProgressActivity ctx;
     /**
      * Date sent as the "dateTime" parameter of all three requests; initView sets it from the
-     * intent or from today's date.
+     * saved state, the intent or today's date, and showDay replaces it when the user changes day.
      */
     private String mData;
+    /**
+     * Number of the latest load. A request remembers the number it was started under, so answers
+     * to an earlier load can be told apart even when both loads ask for the same date.
+     */
+    private int loadCount;
 
     /**
      * ctx is assigned before initView because the inflater and header helpers read it. initView
@@ -94,11 +116,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worksiteprogress);
         ctx = this;
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
+    /**
+     * Keeps the day on display, so a recreated screen does not fall back to the intent's date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("WORKSITEBRAIN_DATETIME", mData);
+    }
+
+    /**
+     * Passes an answer on only while the load it was started under is still the latest one. The
+     * general error handling of ServiceRequester runs in every case.
+     */
+    private abstract class DayRequester extends ServiceRequester {
+
+        private final int load = loadCount;
+
+        protected abstract void onDayResult(ResultEx result);
+
+        protected void onDayError() {
+        }
+
+        @Override
+        public void onResult(ResultEx result) {
+            if (load == loadCount) {
+                onDayResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Integer errCode) {
+            super.onError(errCode);
+            if (load == loadCount) {
+                onDayError();
+            }
+        }
+    }
+
+    /**
+     * Starts a new load for mData. The count goes up before the requests are built, which makes
+     * every request still under way an outdated one.
+     */
     private void initData() {
+        loadCount++;
         addProgress();
         addFloats();
         addBim();
@@ -127,9 +192,9 @@
     private void addBim() {
         ServiceParams sp = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_BIM.order());
         sp.put("dateTime", mData);
-        UserService.getDataFromServer(sp, new ServiceRequester() {
+        UserService.getDataFromServer(sp, new DayRequester() {
             @Override
-            public void onResult(ResultEx result) {
+            protected void onDayResult(ResultEx result) {
                 if (result.isSuccess()) {
                     BimData data = result.getDataObject(BimData.class);
                     if (data != null) {
@@ -139,9 +204,9 @@
                     }
                 }
             }
+
             @Override
-            public void onError(Integer errCode) {
-                super.onError(errCode);
+            protected void onDayError() {
                 bim(null);
             }
         });
@@ -181,9 +246,9 @@
     private void addFloats() {
         ServiceParams sp = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_FLOATS.order());
         sp.put("dateTime", mData);
-        UserService.getDataFromServer(sp, new ServiceRequester() {
+        UserService.getDataFromServer(sp, new DayRequester() {
             @Override
-            public void onResult(ResultEx result) {
+            protected void onDayResult(ResultEx result) {
                 if (result.isSuccess()) {
                     List<FloatsData> list = result.getDataArray(FloatsData.class);
                     if (list != null) {
@@ -195,8 +260,7 @@
             }
 
             @Override
-            public void onError(Integer errCode) {
-                super.onError(errCode);
+            protected void onDayError() {
                 floats(null);
             }
         });
@@ -313,9 +377,9 @@
     private void addProgress() {
         ServiceParams sp = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_PROGRESS.order());
         sp.put("dateTime", mData);
-        UserService.getDataFromServer(sp, new ServiceRequester() {
+        UserService.getDataFromServer(sp, new DayRequester() {
             @Override
-            public void onResult(ResultEx result) {
+            protected void onDayResult(ResultEx result) {
                 if (result.isSuccess()) {
                     ProgressData data = result.getDataObject(ProgressData.class);
                     if (data != null) {
@@ -384,26 +448,149 @@
     /**
      * The title replaces the top banner only when the intent supplies a non-empty one.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("WORKSITEBRAIN_TITLE");
         if (!TextUtils.isEmpty(title)) {
             sharedTitleView.initTopBanner(title);
         }
         llDaily = findViewById(R.id.ll_daily);
         inflater = LayoutInflater.from(ctx);
+        // A recreated screen stays on the day it was showing; a new one takes the intent's date.
         // When no date is passed in, the start of the current day is formatted as year-month-day.
-        String dateYmd = getIntent().getStringExtra("WORKSITEBRAIN_DATETIME");
+        String dateYmd = savedInstanceState != null
+                ? savedInstanceState.getString("WORKSITEBRAIN_DATETIME")
+                : getIntent().getStringExtra("WORKSITEBRAIN_DATETIME");
         if (!TextUtils.isEmpty(dateYmd)) {
             mData = dateYmd;
         } else {
             mData = TimeUtils.getDateYMDFromLong(TimeUtils.getDayStart());
         }
+        addDayBar();
         iniLayout();
     }
 
     /**
+     * Adds the day bar to llDaily. It must run before iniLayout so that the bar stays above the
+     * sections, and after mData is set because the bar shows it.
+     */
+    private void addDayBar() {
+        LinearLayout bar = new LinearLayout(ctx);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+
+        tvPrevDay = createDayText("前一天");
+        tvPrevDay.setOnClickListener(v -> moveDay(-1));
+        tvDay = createDayText("");
+        tvDay.setOnClickListener(v -> pickDay());
+        tvNextDay = createDayText("后一天");
+        tvNextDay.setOnClickListener(v -> moveDay(1));
+
+        bar.addView(tvPrevDay, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The date takes all the width the two steps leave over.
+        bar.addView(tvDay, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(tvNextDay, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        llDaily.addView(bar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ComponentInitUtil.dip2px(48)));
+        refreshDayBar();
+    }
+
+    private TextView createDayText(String text) {
+        TextView textView = new TextView(ctx);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(ComponentInitUtil.dip2px(16), 0, ComponentInitUtil.dip2px(16), 0);
+        return textView;
+    }
+
+    /**
+     * Shows mData and switches the controls to match it. A date that parseDay does not understand
+     * is shown as it is, with all three controls off. The forward step is on only before today.
+     */
+    private void refreshDayBar() {
+        String today = formatDay(Calendar.getInstance(Locale.US));
+        boolean known = parseDay(mData) != null;
+        tvDay.setText(mData.equals(today) ? mData + "(今天)" : mData);
+        setDayTextEnabled(tvPrevDay, known);
+        setDayTextEnabled(tvDay, known);
+        // Both strings are yyyy-MM-dd here, so their text order is their date order.
+        setDayTextEnabled(tvNextDay, known && mData.compareTo(today) < 0);
+    }
+
+    private void setDayTextEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+    }
+
+    private void moveDay(int days) {
+        Calendar day = parseDay(mData);
+        if (day == null) {
+            return;
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay(formatDay(day));
+    }
+
+    /**
+     * Opens a calendar on the current day. Its limit is read when it opens, so a screen left open
+     * past midnight can still reach the new day.
+     */
+    private void pickDay() {
+        Calendar day = parseDay(mData);
+        if (day == null) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(ctx, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance(Locale.US);
+            picked.set(year, month, dayOfMonth);
+            showDay(formatDay(picked));
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the screen to another day. The sections are replaced by empty ones before the new
+     * load, because a day without data leaves a section as it finds it.
+     */
+    private void showDay(String day) {
+        if (day.equals(mData)) {
+            return;
+        }
+        mData = day;
+        refreshDayBar();
+        llDaily.removeView(progressView);
+        llDaily.removeView(floatsView);
+        llDaily.removeView(bimView);
+        iniLayout();
+        initData();
+    }
+
+    /**
+     * Returns null unless the text is a real date written exactly as formatDay writes it, so a
+     * day reached from it goes to the server in the same form.
+     */
+    private Calendar parseDay(String text) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+            Calendar day = Calendar.getInstance(Locale.US);
+            day.setTime(date);
+            return formatDay(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
      * The order here sets the on-screen order of the sections, because each helper appends its
-     * view to llDaily.
+     * view to llDaily. It runs once for every day shown.
      */
     private void iniLayout() {
         defaultProgress();
